When the course overlap dialog opens without any course messages, it shows its texts with nothing inserted, and nothing records why. Missing arguments, a missing list, an empty list and a blank message for one course all pass silently. Logcat should tell these cases apart and also confirm a normal build. Course values must stay out of the log, and what the dialog displays must not change.

In onViewCreated the code reads "argList" through two nested safe calls on arguments and on getStringArrayList. If either is null, the block is skipped and setupView() runs regardless. The existing comment admits the result: no message is added and both texts are formatted with nothing inserted. An empty list ends the same way, because forEach has nothing to visit. A fourth case is a blank result from DigitalContentUtils.getCourseOverlapMessage, which goes into contents like any other string. Someone looking at a dialog with a hole in its sentence has no way to tell which of these happened.

The cause is that the nested apply calls discard the distinction between the null cases. I hold the list in a local variable instead, so it is still available after the messages are built, and a small helper can check arguments, then the list, then its size. The alternative is to log inside showDialog, but that only sees the list being handed over. It says nothing about a fragment that starts without arguments, nor about what getCourseOverlapMessage returns. Dismissing the dialog or substituting a default text would change what users see, so I only report.

The three cases without input are warnings, because the dialog is pointless without a course. A normal build gets one debug line with two counts: the messages in contents and the entries in the list. The counts are worth having separately because these lines only ever add to contents. If onViewCreated ran twice on one instance with two entries, the second run would report 4 messages from 2 entries. For a blank message I log the index only, since the strings describe a user's courses and do not belong in logcat. The blank check comes after contents.add, so the message is stored exactly as it is now.

Take an empty list. Today contents gains nothing, setupView() runs, and logcat stays quiet. With the change, contents still gains nothing and setupView() still runs, but a warning says that "argList" is empty. Now take two entries where the second yields an empty string. Today both results are added silently. With the change both are still added, a warning names index 1, and on a fresh instance the debug line reports 2 messages from 2 entries.

The existing TAG is 27 characters long, which is over the 23-character limit that older Android versions place on log tags and that lint checks. It is also the tag passed when the fragment is shown, so I leave it alone and use a shorter private tag for logging. GoldFragment calls showDialog with an activity and a list, and that call needs no change. A test should cover null arguments, a missing "argList", an empty list and a blank message, check that each gives its own warning, and check that the contents of the list never appear in the output.

@@ -8,6 +8,7 @@
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -59,15 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the "argList" entry are missing, no message is added and both texts
-        // are formatted with nothing inserted.
-        arguments?.apply {
-            getStringArrayList("argList")?.apply {
-                forEach {
-                    contents.add(DigitalContentUtils.getCourseOverlapMessage(it))
-                }
+        // are formatted with nothing inserted; logContents reports which of the two it was.
+        val courses = arguments?.getStringArrayList("argList")
+        courses?.forEachIndexed { index, course ->
+            val message = DigitalContentUtils.getCourseOverlapMessage(course)
+            contents.add(message)
+            if (message.isBlank()) {
+                // Only the index is logged, so that no course value ends up in logcat.
+                Log.w(LOG_TAG, "Overlap message at index $index is blank")
             }
         }
+        logContents(courses)
         setupView()
+    }
+
+    /**
+     * Logs why the dialog has no course message to show, or how many messages were built.
+     */
+    private fun logContents(courses: List<String>?) {
+        when {
+            arguments == null -> Log.w(LOG_TAG, "No arguments, no course message to show")
+            courses == null -> Log.w(LOG_TAG, "No list under \"argList\", no course message to show")
+            courses.isEmpty() -> Log.w(LOG_TAG, "\"argList\" is empty, no course message to show")
+            else -> Log.d(LOG_TAG, "${contents.size} messages from ${courses.size} entries")
+        }
     }
 
     private fun setupView() {
@@ -100,6 +116,8 @@
 
     companion object {
         const val TAG = "CourseOverlapDialogFragment"
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CourseOverlapDialog"
         /**
          * Lets Java callers use CourseOverlapDialogFragment.showDialog without going through
          * Companion.
